The main-screen tests only follow the paths where the user goes through with things. The colour picker is always confirmed, the delay dialog is always submitted, and the feedback dialog is always confirmed. The permission screen is also always followed by a grant. Nothing checks what happens when the user backs out. Backing out of the picker or the delay dialog should leave the stored value and the screen as they were. Leaving the feedback dialog should put nothing on the clipboard, and returning without the overlay permission should ask again without showing a cover. These are the paths most likely to leak a half-made change, so the tests should cover them.

Today the screen tests drive MainActivity through each control, but only through the forward path. `pickedColourAndAlphaReachTheCover` moves the red, blue and alpha bars of the picker and then clicks `BUTTON_POSITIVE`. It checks that `DataUtil.getBgColor(app)` parses to rgb(255, 0, 128) and that the cover's `container` background has that colour. `delayTimeIsEditedInADialog` checks empty input, valid input and input that overflows an int, but always by pressing `tv_sure`. `drawerOpensAndItsRowsWork` opens the feedback dialog and confirms it right away. `powerAsksForThePermissionThenTogglesTheCover` sees the settings intent once and then grants the permission. None of these dismisses the picker, the delay dialog or the feedback dialog. None returns from settings without granting.

These are exactly the places where a screen like this tends to go wrong. A picker that writes the colour as the bars move, rather than on the positive button, would pass the existing test and still change the cover when the user backs out. A delay dialog that stores on every text change would pass the submit checks and still lose the stored value on cancel. A feedback dialog that copies the address when it opens, rather than on `tv_sure`, would also pass today. So the missing coverage is real, and the fix is a set of cases that back out and assert that nothing moved.

For backing out I use `Dialog.cancel()` rather than a specific cancel button. It is what the back key and an outside touch end up calling. Unlike `onBackPressed`, it does not depend on whether the dialog was made cancelable, so the test does not rest on a detail of how each dialog is built. It also avoids guessing at buttons. The exit dialog has a `tv_cancel`, but I do not know that the delay or feedback dialogs share that layout. The picker is an `AlertDialog`, and I cannot be sure it has a negative button, so `getButton(BUTTON_NEGATIVE)` might be null. `cancel()` works on all of them.

For the picker I add a separate test rather than stretching the existing one. The existing test already has a clear story: pick, confirm, then adjust alpha. Cancelling afterwards would start from a state the previous steps already changed. The new test turns the cover on the same way, with the permission granted and `bt_power` clicked. It records the stored colour string and the container's current background colour, then moves the same three bars to 255, 128 and 255 and cancels. Both must be as they were, and the picker must no longer be showing. For example, if the fresh run has no stored colour, `getBgColor` returns whatever it returns before, perhaps null. After the bars move and the picker is cancelled it must return the same thing, never a string for rgb(255, 0, 128).

Both picker tests now need the picker's bars, so I pull the `find(picker.getWindow().getDecorView(), SeekBar.class, new ArrayList<>())` call into a small helper that takes the `AlertDialog`. It returns the bars in layout order: red, green, blue, alpha. The existing test then reads that helper instead of calling `find` inline, and its comment about bar order stays true because the helper only wraps `find`. I keep `find` itself generic and unchanged, since its depth-first order is what makes the bar indices meaningful.

Comparing backgrounds needs some care. The existing test casts `container.getBackground()` straight to `ColorDrawable`. Before any colour is picked, though, the background may be null or some other drawable. Comparing drawable identity would not help either: `setBackgroundColor` on a view that already has a `ColorDrawable` mutates that drawable in place, so the same object would compare equal even after a change. I therefore add a helper that returns the colour of a plain colour background as an `Integer`, or null for anything else. The test compares that value before and after. If the background starts as a `ColorDrawable` of some colour, it must still report that colour after the cancel. If it starts as something else, it must still not be a colour background.

For the delay dialog I extend the existing test rather than starting a new activity, because the interesting state is already set up. The stored delay is 1200 and the latest dialog has just rejected 99999999999 and is still open. The empty-input case shows the dialog stays open on rejection. I type 500 into that dialog, cancel it and idle the looper. Today nothing pins what happens then. With the new checks, `DataUtil.getDelayTime(app)` must still be 1200 and the label must still read "1200毫秒". Reopening the dialog must show "1200", not the 500 that was typed and abandoned. The existing comment already says the dialog opens with the stored delay, and this extends that promise to after a cancel.

For the feedback dialog I open it once, cancel it, check it is gone, and check that `clipboard.hasPrimaryClip()` is false. Then I open it again and run the existing confirm path unchanged. That means the `ClipboardManager` lookup moves above the first dialog so both halves can use it. The final assertion on the copied address stays exactly as it is. The clipboard should be empty at the start of each test under Robolectric, which is what makes the false check meaningful. This probably holds because the application is rebuilt per test, and I rely on it only in that sense.

At the end of the drawer test I also back out of the exit dialog with `cancel()`, after the existing `tv_cancel` path. The same assertion holds: the activity is not finishing. Together with the `tv_cancel` check already there, this covers both ways of leaving the dialog without confirming. The existing assertions stay in place and in order.

For the permission flow, the first click with `setCanDrawOverlays(false)` must start `ACTION_MANAGE_OVERLAY_PERMISSION` with the package data string, and no cover window must exist. I add a second click while the permission is still missing, which is what happens when the user returns from settings without granting. It must start the same intent again, and `coverWindow()` must still be null. I leave out a check on `CoverViewSDK.getInstance().isShowing()` there. That is a singleton, and whether it is reset between tests depends on the base class, so the null window is the sturdier signal. After that the existing grant-then-toggle steps run unchanged.

Edge cases I want pinned: the picker must not apply a partial pick on cancel, including the alpha bar at 255. The delay dialog must not keep abandoned text for the next opening. A cancelled feedback dialog must leave no clip at all, not merely a different one. A refused permission must lead to a fresh request rather than a silent no-op or a cover shown anyway. None of these cases drops or loosens an existing check; every old assertion keeps its value and position.

The header comment lists the cases and says three helpers support them. Both statements become false, since there is a new picker case, backing-out checks across several tests, and two more helpers. I rewrite it to name the cancelled picker, to say that backing out of dialogs and of the permission screen is checked to change nothing, and to list the helpers.

No new imports are needed. `Drawable`, `ColorDrawable`, `AlertDialog`, `Dialog`, `List`, `ArrayList` and the assertion methods are already imported. The new code uses only `start`, `click`, `idle`, `latestDialog`, `nextStarted`, `coverWindow` and `find`, all already called the same way in this class.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive MainActivity through its screen and check what reaches storage, the
  * cover window, dialogs, toasts, the clipboard and started intents. The cases are first-run
  * defaults and resume, the power button's permission-then-toggle path, a picked colour and alpha
- * reaching the cover, the delay dialog, the drawer rows and the share rows. Three helpers support
- * them: one reads the colour an ImageView shows by polling the looper, one finds the cover window
- * through the root of its drag view, and one collects every view of a type from a view tree.
+ * reaching the cover, a cancelled picker leaving the colour alone, the delay dialog, the drawer
+ * rows and the share rows. Backing out of a dialog, or of the permission screen, is checked to
+ * change nothing. Helpers support them: one reads the colour an ImageView shows by polling the
+ * looper, one finds the cover window through the root of its drag view, one collects every view
+ * of a type from a view tree, one returns the colour picker's bars and one reads the colour of a
+ * plain colour background.
  */
 package com.brabevel.yyscreencover;
 
@@ -106,6 +109,21 @@
         return out;
     }
 
+    /** The colour picker's red, green, blue and alpha bars, in layout order as find returns them. */
+    private static List<SeekBar> pickerBars(AlertDialog picker) {
+        return find(picker.getWindow().getDecorView(), SeekBar.class, new ArrayList<>());
+    }
+
+    /**
+     * The colour of a plain colour background, or null for any other background or none. Colours
+     * are compared rather than drawables because setting a colour can change a ColorDrawable in
+     * place, leaving the same object behind.
+     */
+    private static Integer backgroundColor(View view) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+    }
+
     @Test
     public void firstRunStoresDefaultsAndResumeShowsWhatIsStored() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -157,6 +175,14 @@
         // No cover window exists while the permission is missing.
         assertEquals(null, coverWindow());
 
+        // Coming back from the settings screen without granting the permission must ask again,
+        // still without creating a cover window.
+        click(power);
+        intent = nextStarted();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
+        assertEquals("package:" + app.getPackageName(), intent.getDataString());
+        assertEquals(null, coverWindow());
+
         ShadowSettings.setCanDrawOverlays(true);
         click(power);
         assertTrue(CoverViewSDK.getInstance().isShowing());
@@ -185,7 +211,7 @@
         // Bars are red, green, blue, alpha in find's order. The test sets red 255, blue 128 and
         // alpha 255 and leaves green at the initial colour, so the expected rgb(255, 0, 128) needs
         // that initial green to be 0.
-        List<SeekBar> bars = find(picker.getWindow().getDecorView(), SeekBar.class, new ArrayList<>());
+        List<SeekBar> bars = pickerBars(picker);
         bars.get(0).setProgress(255);
         bars.get(2).setProgress(128);
         bars.get(3).setProgress(255);
@@ -201,6 +227,29 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheColourAlone() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.bt_power));
+        View container = coverWindow().findViewById(R.id.container);
+        String stored = DataUtil.getBgColor(app);
+        Integer before = backgroundColor(container);
+
+        click(main.findViewById(R.id.img_color));
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        List<SeekBar> bars = pickerBars(picker);
+        bars.get(0).setProgress(255);
+        bars.get(2).setProgress(128);
+        bars.get(3).setProgress(255);
+        // Backing out, as the back key does, must drop the moved bars instead of applying them.
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(stored, DataUtil.getBgColor(app));
+        assertEquals(before, backgroundColor(container));
+    }
+
+    @Test
     public void delayTimeIsEditedInADialog() {
         MainActivity main = start(MainActivity.class);
         TextView delay = main.findViewById(R.id.id_delay_time);
@@ -230,6 +279,19 @@
         // the stored 1200 stays.
         assertEquals("请输入有效的毫秒数", ShadowToast.getTextOfLatestToast());
         assertEquals(1200, DataUtil.getDelayTime(app));
+
+        // Backing out of the dialog with a new value typed keeps the stored delay and its text.
+        Dialog open = latestDialog();
+        ((EditText) open.findViewById(R.id.editText)).setText("500");
+        open.cancel();
+        idle();
+        assertFalse(open.isShowing());
+        assertEquals(1200, DataUtil.getDelayTime(app));
+        assertEquals("1200毫秒", delay.getText().toString());
+
+        // Reopening shows the stored delay, not the abandoned input.
+        click(delay);
+        assertEquals("1200", ((EditText) latestDialog().findViewById(R.id.editText)).getText().toString());
     }
 
     @Test
@@ -251,12 +313,20 @@
         // The update row only reports that the app is already up to date.
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
 
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        click(main.findViewById(R.id.id_bt_quetion));
+        Dialog dismissed = latestDialog();
+        dismissed.cancel();
+        idle();
+        assertFalse(dismissed.isShowing());
+        // Backing out of the feedback dialog puts nothing on the clipboard.
+        assertFalse(clipboard.hasPrimaryClip());
+
         click(main.findViewById(R.id.id_bt_quetion));
         Dialog mail = latestDialog();
         // Confirming the feedback dialog closes it and puts the address on the clipboard.
         click(mail.findViewById(R.id.tv_sure));
         assertFalse(mail.isShowing());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("feedback@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         click(main.findViewById(R.id.id_bt_exit));
@@ -266,6 +336,14 @@
         assertFalse(exit.isShowing());
         // Cancelling the exit dialog closes it and leaves the activity running.
         assertFalse(main.isFinishing());
+
+        click(main.findViewById(R.id.id_bt_exit));
+        Dialog backedOut = latestDialog();
+        backedOut.cancel();
+        idle();
+        // Backing out of the exit dialog, as the back key does, also leaves the activity running.
+        assertFalse(backedOut.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
